RDBCommandWrapper is allowed to have no wrapped command, but what that means is spelled out again in eight of its methods: executing, the undo check, redoing, the result, the affected objects, the label, the description and disposing. The checks take several shapes, including nested conditionals for the two texts, so the rule is hard to read as a whole and easy to break in one method. State the behaviour for a missing command in one place and let these methods simply forward. Callers and subclasses must notice no difference, with or without a wrapped command.

The wrapper's job is to forward each do method to the command it holds, and the field may legitimately be null. createCommand returns null in this class, so an instance that was never given a command, and whose subclass supplies none, has nothing to forward to. The class has an answer for that case, but the answer is scattered over the forwarding methods.

Eight methods test the field for null. doExecute, doRedo and doDispose wrap a single call in an if. doCanUndo combines the null test with a negated canUndo and then returns false or true by hand. doGetResult and doGetAffectedObjects use a conditional with Collections.EMPTY_LIST. doGetLabel and doGetDescription nest one conditional inside another, without parentheses.

None of this is wrong today. The cost is in reading and changing it. To learn how a wrapper without a command behaves I have to collect eight answers, and the two text methods mix two separate questions in one expression: whether the wrapper has its own text, and whether there is a command to ask. Anyone who adds a forwarding method has to remember the test as well.

The cause is that absence is represented only by null, so each method must translate null into a neutral outcome for itself. I want one object that already carries those outcomes. NO_COMMAND is that object: it executes, redoes and disposes without doing anything, says it can be undone, gives the empty list for both collections and the empty string for both texts. A small private method, commandOrNone, picks between it and the real command.

I consider only flattening the conditionals, for instance returning early when label is set and shrinking doCanUndo to one boolean expression. That makes single methods nicer but leaves eight null tests in place, so the rule is still spread out. A helper that takes the wrapper's text and the command's text is worse, because its arguments are evaluated up front, and the wrapped command would be asked for a label even when the wrapper has one.

Storing the stand-in in the command field would be shorter still, but I reject it. The field is protected, and subclasses may read it or rely on null to mean that nothing has been created yet. Handing the stand-in out through getCommand would be a visible change too. So the field keeps its null, and the substitution happens only at the moment of forwarding, behind a private method.

The stand-in is typed as Command and built on AbstractCommand, not on OverrideableCommand. The eight methods need only the plain command operations, and implementing the overrideable interface would drag in a second set of do methods that nobody calls here. AbstractCommand leaves me to write just the members I care about. I still override every member the wrapper forwards to, even where the base class may have the same default, so that the behaviour stands in this class and does not hang on the library. The two new imports come from EMF, which the class already builds on.

Take a wrapper whose label and command are both null. Under the present lines, doGetLabel finds label null, then command null, and returns the empty string. Under the new lines it finds label null, asks commandOrNone, receives NO_COMMAND and returns its label, which is the empty string again. If label is "Drop table", both versions return that text without touching the command at all, since the conditional still evaluates only the branch it needs.

For doCanUndo there are three cases. With a null command the present condition fails at its first half and the method returns true; the stand-in also says true. With a command whose canUndo gives false, the condition holds and the result is false; forwarding gives false directly. With a command whose canUndo gives true, both give true. The comment above the method, that a null command counts as undoable, therefore stays correct and I keep it.

The collection methods keep returning the very same Collections.EMPTY_LIST instance when there is no command, so even a caller that compares identity or tries to modify the list sees what it sees today. With a command present, the wrapped command's own collection is passed through untouched, and an exception thrown by the wrapped command still travels up unchanged because I add no handling around the calls.

One constant serves all wrappers, so it must not hold state. None of the methods I write for it stores anything, and it stays private to the class, so nobody outside can chain to it or dispose it in a way that matters. Disposing a wrapper without a command merely calls an empty method on the shared object, and another such wrapper can go on using it afterwards.

I leave doUndo alone. It is not among the methods that tolerate a missing command, and routing it through the stand-in would change what happens there, which goes beyond tidying up. For the same reason the stand-in defines no undo of its own. The preparation step that fills the field also stays on the field itself, because it has to be able to tell a missing command from a present one.

A test should pin both sides. With a subclass that supplies no command, calling the do methods directly should show that doExecute, doRedo and doDispose return quietly, doCanUndo is true, both collections are empty and both texts are empty, while getCommand still returns null. With a recording command, each of the eight methods should reach its counterpart exactly once, a false from canUndo should come through, and an explicit label or description should win without the wrapped command being asked.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -18,6 +20,45 @@
  * command or create it in createCommand(), which prepare() calls.
  */
 public class RDBCommandWrapper extends AbstractOverrideableCommand {
+
+  /**
+   * Stands in for the wrapped command while there is none. It does nothing, counts as undoable and
+   * has empty results and texts. It is shared by all wrappers, so it must not hold any state, and
+   * it is never stored in the command field.
+   */
+  private static final Command NO_COMMAND = new AbstractCommand() {
+    public void execute() {
+      // There is nothing to execute.
+    }
+
+    public boolean canUndo() {
+      return true;
+    }
+
+    public void redo() {
+      // There is nothing to redo.
+    }
+
+    public Collection getResult() {
+      return Collections.EMPTY_LIST;
+    }
+
+    public Collection getAffectedObjects() {
+      return Collections.EMPTY_LIST;
+    }
+
+    public String getLabel() {
+      return "";
+    }
+
+    public String getDescription() {
+      return "";
+    }
+
+    public void dispose() {
+      // There is nothing to dispose.
+    }
+  };
 
   protected OverrideableCommand command;
 
@@ -59,6 +100,13 @@
     return command;
   }
   
+  /**
+   * Returns the wrapped command, or the stand-in while the command field is null.
+   */
+  private Command commandOrNone() {
+    return command == null ? NO_COMMAND : command;
+  }
+
   protected OverrideableCommand createCommand() {
     return null;
   }
@@ -73,20 +121,14 @@
   }
 
   public void doExecute() {
-    if (command != null) {
-      command.execute();
-    }
+    commandOrNone().execute();
   }
 
   /**
    * A null command counts as undoable.
    */
   public boolean doCanUndo() {
-    if (command != null && !command.canUndo()) {
-      return false;
-    }
-
-    return true;
+    return commandOrNone().canUndo();
   }
 
   public void doUndo() {
@@ -94,34 +136,30 @@
   }
 
   public void doRedo() {
-    if (command != null) {
-      command.redo();
-    }
+    commandOrNone().redo();
   }
 
   public Collection doGetResult() {
-    return command == null ? Collections.EMPTY_LIST : command.getResult();
+    return commandOrNone().getResult();
   }
   
   public Collection doGetAffectedObjects() {
-     return command == null ? Collections.EMPTY_LIST : command.getAffectedObjects();
+    return commandOrNone().getAffectedObjects();
   }
   
   public String doGetLabel() {
     // An explicit label wins; otherwise the command's label is used, or "" when there is no
     // command.
-    return label == null ? command == null ? "" : command.getLabel() : label;
+    return label == null ? commandOrNone().getLabel() : label;
   }
   
   public String doGetDescription() {
     // Resolved the same way as the label, e.g. a null description with a null command gives "".
-    return description == null ? command == null ? "" : command.getDescription() : description;
+    return description == null ? commandOrNone().getDescription() : description;
   }
 
   public void doDispose() {
-    if (command != null) {
-      command.dispose();
-    }
+    commandOrNone().dispose();
   }
   
   public String toString() {
